The Kerberos console callback handler loses input when it is not typed line by line at a terminal. When the name and password are piped or redirected into the program, the name is read but the password callback is left unset. This happens because each prompt opens a fresh buffered reader on standard input, and the first reader has already swallowed the following lines. The handler also quietly ignores all but the last name or password callback it is given. Every name and password callback should get its own prompt, in the order given, and should receive the next line of input.

Today `handle` walks the callback array once. It remembers only the last `NameCallback` and the last `PasswordCallback` it sees, prints each `TextOutputCallback` as it goes, and throws `UnsupportedCallbackException` for anything else. After the loop it prompts for the name, if there is one, and then for the password. For each of these two prompts it builds a new `InputStreamReader` over `System.in` and wraps it in a new `BufferedReader`.

Building a new buffered reader per prompt is the real fault. A `BufferedReader` does not read one line from the underlying stream. It fills its buffer with as many bytes as the stream will give at once, and the `InputStreamReader` beneath it reads ahead in the same way. At an interactive terminal this goes unnoticed, because the terminal delivers one line per read. When input comes from a pipe or a file, the first reader pulls in the name line, the password line and anything after them. It hands back only the name and is then dropped, and the buffered remainder goes with it.

Take piped input of "user\npw123\n" and a callback array holding a name callback followed by a password callback. Under the present lines, `setName` gets "user". The second reader then finds the stream already drained, so `readLine` returns null. The `result != null` check skips `setPassword`, and the password callback still holds null when the login module asks for it. The login then fails, or the module prompts again, for input that was supplied correctly. Under the new lines a single reader serves both prompts: the name is "user" and the password is "pw123".

The same loss can happen across calls to `handle`, not only within one call. A login module may call the handler more than once, for example once for the name and later for a password, or again after a failed attempt. If I only shared a reader inside one `handle` call, the second call would build a fresh reader and miss whatever the first one had buffered. So the reader has to outlive a single call. I am keeping one static `BufferedReader` behind a synchronized accessor. It also remembers the `InputStream` it was built on. If someone later replaces `System.in` (test harnesses do this), the accessor sees that the stream differs and builds a new reader, rather than reading from a stale stream forever. The accessor is static and synchronized because handlers are cheap to create and may be used from several threads. There is only one standard input to share.

I considered wrapping `System.in` once in a static initializer instead. That would break the replaced-stream case and would create a reader even for handlers that never prompt. Creating it lazily in `handle`, only when there is something to read, avoids both problems. The handler still never closes the reader, which matches today's behaviour of never closing standard input.

The second weakness is that only one callback of each kind survives the loop. With an array holding two `NameCallback`s, the first is overwritten in the local variable and never prompted. Its name stays null, and the caller gets no sign that anything was skipped. The fix is to collect every name and password callback into a list during the loop and prompt for each of them afterwards. An array of two name callbacks then produces two prompts, and each callback gets its own line.

Collecting them in a list means they are handled in the order they appear in the array. That replaces the fixed "name first, then password" order. For the usual array, with the name before the password, nothing changes. If a caller puts the password callback first, the password prompt now comes first and reads the first line. That is what the caller's ordering asks for, and it is the behaviour a caller will notice. The task states this as the wanted outcome.

I keep the prompting after the first loop rather than folding it into the loop. The present code has a useful property: an unsupported callback anywhere in the array raises `UnsupportedCallbackException` before the user is asked anything. Prompting inside the loop would ask for a name and then fail on a later unknown callback, wasting the user's input. Deferring the reads keeps that property. Text output is still printed during the first loop, exactly as now, so the messages come out in the same place relative to the exception.

Everything else inside each prompt stays as it is. Prompts still go to `System.err` and are flushed before reading. The name callback still receives whatever `readLine` returns, including null at end of input. The password is still set only when a line was read, and the local string is still cleared afterwards. The `TextOutputCallback` branch and the string lookups there are untouched. The two local callback variables at the top of `handle` go away, along with the now unused `InputStreamReader r`. The `InputStreamReader` import stays, because the new accessor uses it. I need imports for `InputStream`, `ArrayList` and `List`.

There are some edge cases. With an empty callback array, or one holding only text output, the list is empty, no reader is created and nothing is read. When input runs out partway, say one line piped for a name and a password, the name gets that line. The password `readLine` returns null and the password stays unset, which matches today's handling of end of input. A null array still returns early. The reader is fetched only once per `handle` call, on the first input callback, so within a call every prompt uses the same object even if `System.in` were swapped midway.

A test should pin down several things. Set `System.in` to a byte stream holding "user\npw123\n" and pass a name callback and a password callback; the name should be "user" and the password "pw123". Call `handle` twice, once with only a name callback and once with only a password callback, over the same piped stream; the second call should still see the second line. Pass two name callbacks and check that each gets its own line. Put the password callback first and check that it receives the first line. Finally, include an unsupported callback after a name callback and check that the exception is raised and nothing is read from the stream.

@@ -4,7 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -24,6 +27,13 @@
 public class Krb5CallbackHandler implements CallbackHandler {
 
 	/**
+	 * Reader shared by all handlers for reading user input from the
+	 * console, and the input stream it was created for.
+	 */
+	private static BufferedReader consoleReader = null;
+	private static InputStream consoleSource = null;
+
+	/**
 	 * Default constructor.
 	 */
 	public Krb5CallbackHandler() {}
@@ -40,18 +50,16 @@
 			return;
 		}
 
-		InputStreamReader r = null;
 		BufferedReader reader = null;
-		NameCallback nameCallback = null;
-		PasswordCallback passwordCallback = null;
+		List<Callback> inputCallbacks = new ArrayList<Callback>();
 		PropertyResource pResource = PropertyResource.getGeneralInstance();
 
 		for (int idx = 0; idx < callbacks.length; idx++) {
 
-			if (callbacks[idx] instanceof NameCallback) {
-				nameCallback = (NameCallback)callbacks[idx];
-			} else if (callbacks[idx] instanceof PasswordCallback) {
-				passwordCallback = (PasswordCallback)callbacks[idx];
+			if (callbacks[idx] instanceof NameCallback ||
+			    callbacks[idx] instanceof PasswordCallback) {
+				// Prompt later, in the order the callbacks were given
+				inputCallbacks.add(callbacks[idx]);
 			} else if (callbacks[idx] instanceof TextOutputCallback) {
 				TextOutputCallback textOutputCallback =
 					(TextOutputCallback)callbacks[idx];
@@ -82,29 +90,49 @@
 			}
 		}
 
-		if (nameCallback != null) {
-			System.err.print(nameCallback.getPrompt());
-			System.err.flush();
+		for (int idx = 0; idx < inputCallbacks.size(); idx++) {
+			Callback callback = inputCallbacks.get(idx);
 
-			r = new InputStreamReader(System.in);
-			reader = new BufferedReader (r);
-			nameCallback.setName(reader.readLine());
-		}
+			if (reader == null) {
+				reader = getConsoleReader();
+			}
 
-		if (passwordCallback != null) {
-			System.err.print(passwordCallback.getPrompt());
-			System.err.flush();
+			if (callback instanceof NameCallback) {
+				NameCallback nameCallback = (NameCallback)callback;
+				System.err.print(nameCallback.getPrompt());
+				System.err.flush();
 
-			r = new InputStreamReader(System.in);
-			reader = new BufferedReader (r);
-			String result = reader.readLine();
+				nameCallback.setName(reader.readLine());
+			} else {
+				PasswordCallback passwordCallback =
+					(PasswordCallback)callback;
+				System.err.print(passwordCallback.getPrompt());
+				System.err.flush();
 
-			if (result != null) {
-				passwordCallback.setPassword(result.toCharArray());
-				result = null;
+				String result = reader.readLine();
+
+				if (result != null) {
+					passwordCallback.setPassword(result.toCharArray());
+					result = null;
+				}
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Returns the reader used for console input. A single buffered
+	 * reader is kept per input stream, so that input already read
+	 * ahead into its buffer is not lost between prompts or calls.
+	 */
+	private static synchronized BufferedReader getConsoleReader() {
+		InputStream in = System.in;
+
+		if (consoleReader == null || consoleSource != in) {
+			consoleReader = new BufferedReader(new InputStreamReader(in));
+			consoleSource = in;
+		}
+		return consoleReader;
 	}
 
         private static String decodeText(final String text) {
